The impression tracker counts an ad as viewed when any part of it, even 1%, stays on screen for the dwell time. Many campaigns only count a view when a set share of the ad is visible, such as 50%, and today there is no way to ask for that.

Let whoever creates a tracker choose the minimum visible percentage an ad must hold for the whole dwell time before its impression fires. Values outside 1 to 100 should be rejected at construction. The first-visible callback should keep firing on any visible area, and trackers created without the setting must behave as they do now.

The decision sits in the polling runnable of `trackImpression`. Each tick compares `visiblePct` with zero, and that one test does two jobs. It fires `onVisible` the first time, and it starts or continues the dwell timer behind the impression. Only the duration can be tuned, through `visibleDurationMs`. The required share of the ad is fixed by the comparison `visiblePct > 0`, so a thin strip at the edge of the screen earns an impression just as a fully visible ad does.

The two jobs need different conditions once a minimum exists. `onVisible` is documented as firing on the first tick with any visible area, and a caller may well use it for something unrelated to billing the view, so I keep it on `visiblePct > 0`. The dwell timer moves to its own test, `visiblePct >= minVisiblePercent`. This means lifting the `onVisible` call out of the block that handles the timer. It still runs before the timer logic within a tick, so the order of the callbacks does not change.

I considered making the minimum a parameter of `trackImpression`, next to `visibleDurationMs`. The trouble is its position. Placed before `onVisible`, it would break a caller that passes arguments by position. Placed last, it would break a caller that passes `onImpression` as a trailing lambda. `VastAdRenderer` calls this function, and the form of its argument list would have to be checked first. The constructor has no such problem: a second parameter with a default leaves the existing `ImpressionTracker2(store)` call compiling as it stands. The cost is that one tracker applies one minimum to all its ads, which is reasonable for a viewability rule, and an integration that needs two rules can create two trackers.

The default has to reproduce today's behaviour, so I choose 1. `visiblePct` is handled as a whole percentage, as the starting value of -1 for `lastVisiblePct` also suggests, and for integers `>= 1` accepts exactly what `> 0` accepts. A default of 50 would match a common viewability rule, but it would silently lower the impression counts of every existing integration. That choice belongs to whoever constructs the tracker.

Take an ad that sits at 10% on every tick, with the default duration of 1000 ms. Under the present lines, the first such tick calls `onVisible` and sets `visibleSince`, and the impression fires on the first later tick that is at least 1000 ms after it. With a minimum of 50, the first tick still calls `onVisible`, but 10 is below 50, so the timer never starts and no impression fires. With the default of 1 the result is the same as today.

The minimum must also hold without a break. Suppose the ad shows 60% for 600 ms, drops to 40% for one tick and then returns to 60%. At present 40 is still above zero, so the timer runs on through the dip. With a minimum of 50, the 40% tick takes the `else` branch and clears the state, and the full 1000 ms is counted again from the return to 60%. The `else` comment speaks of ticks at 0%, so it has to change as well. The local names need the same care: `visible` would be false for an ad that is 40% on screen, so I rename it and `visibleSince` to `viewable` and `viewableSince`.

Bad values need a clear answer. A minimum of 0 would let the timer run while the ad is entirely off screen, and anything over 100 could probably never be met, so the impression would be lost without a sign. A `require` in an `init` block turns both into an `IllegalArgumentException` at construction, close to the mistake. One limit remains for valid values: an ad larger than the screen may never reach a high minimum, and in that case it simply records no impression.

A test should pin the default first: a steady 1% gives both callbacks. With a minimum of 50, a steady 49% should give `onVisible` only, while a steady 50% should give both, which fixes the inclusive bound. A dip to 40% partway through should restart the dwell time, and `onVisible` should still have fired only once. Finally, 0 and 101 should be rejected by the constructor, while 1 and 100 are accepted.

@@ -18,10 +18,21 @@
 /**
  * Tracks when an ad view has stayed visible on screen long enough to count as an
  * impression, then fires the impression URL.
+ *
+ * @param eventSink store for beacons that should be retried later, or null to drop them
+ * @param minVisiblePercent share of the ad, from 1 to 100, that must stay visible for the
+ * impression to count. The default of 1 accepts any visible area.
  */
 internal class ImpressionTracker2(
     val eventSink: ImpressionStore?,
+    val minVisiblePercent: Int = 1,
 ) {
+    init {
+        require(minVisiblePercent in 1..100) {
+            "minVisiblePercent must be between 1 and 100, was $minVisiblePercent"
+        }
+    }
+
     val beaconClient = BeaconClient()
     val retryPolicy = BeaconRetryPolicy.IMPRESSION
     /**
@@ -34,8 +45,9 @@
 
     /**
      * Polls view every 200 ms on the main thread. onVisible fires once, on the first tick with any
-     * visible area. onImpression fires once, after the view has stayed visible for
-     * visibleDurationMs without a break. Polling then stops.
+     * visible area, whatever minVisiblePercent is. onImpression fires once, after at least
+     * minVisiblePercent of the view has stayed visible for visibleDurationMs without a break.
+     * Polling then stops.
      */
     fun trackImpression(
         view: FrameLayout,
@@ -54,8 +66,9 @@
         // no synchronization.
         var finished = false
         var visibleNotified = false
-        var visibleSince = 0L
-        var visible = false
+        // "Viewable" means that at least minVisiblePercent of the ad is visible.
+        var viewableSince = 0L
+        var viewable = false
         var lastVisiblePct = -1
         // Polls the view's on-screen visibility on the main thread until the impression fires
         handler.postDelayed(object : Runnable {
@@ -111,18 +124,19 @@
 
                 // uptimeMillis does not jump when the wall clock is changed.
                 val now = SystemClock.uptimeMillis()
-                // Any visible area above 0% counts as visible.
-                if (visiblePct > 0) {
-                    if (!visibleNotified) {
-                        visibleNotified = true
-                        onVisible?.invoke()
-                    }
-                    if (!visible) {
-                        visible = true
-                        // The dwell timer starts at the first visible tick. With the defaults, the
+                // Any visible area above 0% is enough for onVisible.
+                if (visiblePct > 0 && !visibleNotified) {
+                    visibleNotified = true
+                    onVisible?.invoke()
+                }
+                // The impression needs at least minVisiblePercent.
+                if (visiblePct >= minVisiblePercent) {
+                    if (!viewable) {
+                        viewable = true
+                        // The dwell timer starts at the first viewable tick. With the defaults, the
                         // impression fires five ticks later, 1000 ms after that tick.
-                        visibleSince = now
-                    } else if (now - visibleSince >= visibleDurationMs) {
+                        viewableSince = now
+                    } else if (now - viewableSince >= visibleDurationMs) {
                         // Set before sending so a later tick can never fire a second impression.
                         finished = true
                         if (!impressionUrl.isNullOrBlank()) {
@@ -141,8 +155,9 @@
                         return
                     }
                 } else {
-                    // Any tick at 0% resets the timer, so the dwell time must be continuous.
-                    visible = false
+                    // Any tick below minVisiblePercent resets the timer, so the dwell time must be
+                    // continuous.
+                    viewable = false
                 }
                 handler.postDelayed(this, 200L)
             }
